The room picker always lays its rooms out in three columns, whatever width it has. On a tablet, in landscape or in a wide split-screen window, each room gets a very wide cell, so few rooms fit on screen and the user scrolls more than needed to find the right one. Make the number of columns follow the width actually available to the grid, including when that width changes while the screen is open, without losing the scroll position. Ordinary portrait phones must keep three columns, and the spacing between rooms must stay as it is.

The grid's shape is decided in one place. When the adapter is first built, the screen constructs a GroupedGridLayoutManager with the literal 3 and hands it to the recycler view. Nothing about the window enters into that choice, and once the adapter exists, later refreshes only go through updateRooms. So three columns is the answer for a narrow phone and for a tablet alike, and it stays the answer if the window is resized.

The cost shows up in the arithmetic. Assume the grid has no padding. At 360 dp wide, three columns are 120 dp each, and after the 7 dp the decoration takes on every side an item has 106 dp. That is a sensible tile. At 800 dp the same three columns are about 266 dp each, leaving roughly 252 dp for a tile that probably carries little more than a room name. The extra width buys the user nothing, while a home with many rooms still needs the same number of rows.

I want the count derived from width: the narrowest acceptable column divides the available width, and the result never drops below three. I settle on 126 dp for the item itself, which with two 7 dp margins makes a 140 dp column. At 360 dp the division gives 2, and the floor lifts it to 3, so today's phone layout is kept. At 411 dp it also gives 2 and becomes 3. At 800 dp it gives 5, so columns are 160 dp and items 146 dp. The fourth column arrives at 560 dp, which is beyond ordinary portrait phones.

The floor of three deserves a word, because a very narrow split-screen pane would arguably read better with two. I leave it at three on purpose. The present screen shows three there, and the need here is about wasted width, not about cramped tiles. Dropping to two would also alter small phones, since anything under 420 dp divides to less than three, and that is exactly the group that must not change.

An obvious alternative is an integer resource with a variant for wide screens. It would be shorter, but it answers a different question: resource qualifiers describe the window, while the grid may be narrower than the window because of margins or padding. It also only takes effect when resources are read again, so a resize that does not recreate the activity would still need handling. Measuring the recycler view itself covers both, and it keeps the rule next to the item margin it depends on.

Measuring has a timing problem. The layout manager is first needed during the initial refresh from onResume, when the view has normally not been laid out and its width is zero. Dividing zero would give three columns and then a visible jump on a tablet. I therefore fall back to the window width from the current configuration as an estimate. On a screen where the grid fills the window that estimate is already right, and where it does not, the first real layout corrects it.

That correction, and every later resize, comes from a layout change listener on the recycler view. It compares the new width with the old one and ignores passes where only the height moved, such as a keyboard opening. The listener fires while the view is still in its layout pass, and replacing the layout manager there would request another layout from inside the current one. Posting the work to run afterwards avoids that. The posted step may also find that the count is unchanged, in which case it does nothing.

Changing the count could go through a span count setter, if GroupedGridLayoutManager inherits one, but I would be relying on a detail of that class that I would have to check first. The constructor is already used here with the context, a column count and the adapter, so building a fresh manager is the safer route. The price is that a new manager starts at the top of the list. To avoid throwing the user back, I take the old manager's saved state before the swap and give it to the new one. That state is probably the usual anchor item and offset, which makes sense under a different number of columns, though the anchor can shift slightly so that its row starts at the first column.

The current column count has to be remembered so that repeated width changes within the same band do not rebuild anything. It starts at zero, which can never equal a computed count because the minimum is three. The first call therefore always installs a manager, just as the present code does. If the listener fires before any adapter exists, which happens when the home has no rooms, there is nothing to arrange and the method returns. The first refresh that builds the adapter then computes the count itself.

The 7 dp margin now matters twice, once in the decoration and once in the minimum column width. I give it a single constant so the two cannot drift apart. The decoration still yields the same 7 dp on all four sides, so neighbouring items remain 14 dp apart. Two comments also become false: the summary at the top of the file and the description of the refresh method both promise three columns, so both need rewording. The handling of a null or empty list stays as it is.

For callers nothing moves. EditeDeviceNameAndRoomActivity starts this screen with an ordinary intent, and the column count touches neither that intent nor the device that comes back. Taps are reported as group and child positions, which probably come from the adapter and not from the row and column on screen, so they should keep matching the floor list at any count. That is still worth checking on a wide window.

A test should pin the widths on both sides of the threshold: 360 dp and 559 dp give three columns, 560 dp gives four, and 800 dp gives five, all with no padding. Using a whole-number density keeps pixel rounding out of those cases. A second test should scroll down, change the grid's width from 800 dp to 360 dp, and check that the count becomes three while the previously first visible room is still near the top. A third should change only the height and confirm that the layout manager instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Lets the user move a device to another room. Floors and their rooms are shown in a three-column
- * grouped grid, with the device's current room passed to the adapter. Tapping a different room
+ * Lets the user move a device to another room. Floors and their rooms are shown in a grouped grid
+ * of three or more columns, depending on the width available to it, with the device's current room
+ * passed to the adapter. Tapping a different room
  * returns the device with its new roomId to the caller. The list is reloaded in onResume, so rooms
  * added through the room manager page appear on return.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,16 @@
 
 public class SelectFloorAndRoomActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Space on every side of a grid item, in dp.
+    private static final int ITEM_MARGIN_DP = 7;
+    // Columns beyond the minimum are added only while each item keeps this width, in dp, margins
+    // excluded.
+    private static final int MIN_ITEM_WIDTH_DP = 126;
+
+    // Columns of the current layout manager; 0 until the first one is set.
+    private int columnCount;
     private RecyclerView recyclerView;
     private Device device;
     private RoomGroupAdapter roomAdapter;
@@ -56,10 +68,26 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.top = DensityUtil2.dpToPx(7);
-                outRect.bottom = DensityUtil2.dpToPx(7);
-                outRect.left = DensityUtil2.dpToPx(7);
-                outRect.right = DensityUtil2.dpToPx(7);
+                int margin = DensityUtil2.dpToPx(ITEM_MARGIN_DP);
+                outRect.set(margin, margin, margin, margin);
+            }
+        });
+
+        // The first layout, a rotation or a split-screen resize can change how many columns fit.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The grid is still being laid out here, so the layout manager is replaced later.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
             }
         });
     }
@@ -76,8 +104,45 @@
 
 
     /**
-     * A null or empty list hides the grid and leaves the adapter untouched. The adapter and its
-     * three-column grouped layout are built once; later calls pass the new list, the current room,
+     * Returns how many columns fit the grid's width, but at least MIN_COLUMN_COUNT. Before the grid
+     * has been laid out, the width of the window is used as an estimate.
+     */
+    private int calculateColumnCount() {
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = DensityUtil2.dpToPx(getResources().getConfiguration().screenWidthDp);
+        }
+        int minColumnWidth = DensityUtil2.dpToPx(MIN_ITEM_WIDTH_DP + 2 * ITEM_MARGIN_DP);
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
+    }
+
+    /**
+     * Replaces the layout manager when a different number of columns fits, and carries the scroll
+     * position over to the new one. Does nothing until the adapter exists.
+     */
+    private void updateColumnCount() {
+        if (roomAdapter == null) {
+            return;
+        }
+        int newColumnCount = calculateColumnCount();
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(this, columnCount, roomAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * A null or empty list hides the grid and leaves the adapter untouched. The adapter is built
+     * once, along with the first column layout; later calls pass the new list, the current room,
      * and whether there is more than one floor to updateRooms.
      */
     private void refreshRoomList() {
@@ -90,8 +155,7 @@
             roomAdapter = new RoomGroupAdapter(this, floorRoomList, this, device.getRoomId(), floorRoomList.size() > 1);
             roomAdapter.setOnChildClickListener(childClickListener);
             recyclerView.setAdapter(roomAdapter);
-            GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(this, 3, roomAdapter);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            updateColumnCount();
         } else {
             roomAdapter.updateRooms(floorRoomList, device.getRoomId(), floorRoomList.size() > 1);
         }
